When the camera permission can no longer be requested, tapping the add-promotion action on a session offers a snackbar that leads to the app settings. A user who grants the camera there and comes back finds that nothing has happened and has to tap the same session again. The user has already said what they want, so the second tap is a needless step that looks like a failure. Coming back from the settings with the camera granted should open the QR code scanner directly. Coming back without the grant should do nothing, as today.

The gap is in the last step of the settings path. When showSnackbar returns SnackbarResult.ActionPerformed, the present code calls context.openAppSettings() and the coroutine has nothing more to do. Nothing remembers that the user was on the way to the scanner, so nothing can react when they come back. The only code that launches QRCodeScannerActivity sits under cameraPermissionState.status.isGranted, and that condition is only evaluated at the moment of a tap.

Take a user who has permanently denied the camera, taps a session, presses the snackbar action and switches the camera on in the settings. Under the present lines result is ActionPerformed, the settings open, and the return to the app triggers nothing. A second tap then finds isGranted true and starts the scanner. With the new lines the same return starts the scanner without that tap, through the same activityForResultLauncher, so the result arrives at the same callback as it does for a direct start.

The settings page gives no useful result to wait for, so I need another signal that the user is back. The activity's own lifecycle is the natural one: fragActivity is already at hand, and leaving for the settings and returning shows up as ON_PAUSE followed by ON_RESUME. A LifecycleEventObserver on fragActivity.lifecycle can wait for that pair, act once and remove itself. It comes from the androidx.lifecycle family that already supplies viewModelScope here, so no new library is needed.

There is one trap in this. An observer added to a lifecycle that is already resumed is first brought up to date, so it receives ON_CREATE, ON_START and ON_RESUME at once. If I acted on the first ON_RESUME, the observer would check the permission before the user had even reached the settings, find it denied and remove itself. The observer therefore keeps a hasLeft flag that starts as false and becomes true on ON_PAUSE, and it ignores every ON_RESUME while the flag is false.

For the check on return I do not want to read cameraPermissionState.status. That state is refreshed by the permissions library, probably from a lifecycle observer of its own, and I have no guarantee that its observer runs before mine for the same ON_RESUME. A stale denied value would lose the very case this feature is for. Asking the platform avoids the question: context.checkPermission with Manifest.permission.CAMERA and the app's own process and user ids gives the current answer. I prefer it to checkSelfPermission because it exists on every API level, so the minimum SDK does not matter.

In values, the two outcomes are simple. If the user grants the camera, checkPermission returns PackageManager.PERMISSION_GRANTED, which is 0, and startScanner() runs. If they come back without granting it, the call returns PERMISSION_DENIED, which is -1, and nothing opens. In both cases the observer is removed before the check, so a user who declines now and grants the camera a week later is not surprised by a scanner that opens by itself. At that point a normal tap takes the isGranted branch.

I register the observer after openAppSettings() returns, not before it. If that call throws, no observer is left behind waiting for an unrelated pause. The order is still safe, because starting another activity only asks the system for it. The pause is delivered later on the main thread, after this block has finished, and viewModelScope also runs on the main thread, which addObserver requires.

The return can also find a different screen. If the activity is recreated while the settings are open, the old activity never resumes, so its observer never fires and the user taps again as they do today. If the activity survives but ParkingFragment has been replaced in the meantime, the launcher has probably been unregistered with its composition, and launching it would throw. Checking fragment.isAdded before the start covers that case at almost no cost.

The view model has already heard about the session by then, because onAddPromotionClicked(it) runs at the top of the tap, before any permission check. I do not call it again on the return, since that would report one tap twice. If the user taps another session while the snackbar is up, the view model hears about that one last, so it presumably becomes the session the scanner result applies to. That matches what the user last asked for. I extend the comment beside the call so that nobody adds a second call later.

An alternative is to keep a pending flag in this class or in the view model and have the screen consult it on resume. An instance of this class is passed as the onAddPromotionClicked callback in the sessions content, and it is probably rebuilt when that content recomposes, so a field here could be lost. A flag in the view model would spread the feature over several files. The observer keeps the waiting state in the one object that needs it, and I add no constructor parameter, so the construction there compiles as it is.

Starting the scanner now happens in two situations, so the Intent and the launch move into a private startScanner() that both use. The direct path creates the same Intent and passes it to the same launcher as before. The file's opening comment and the comment on case 4 both describe the settings as the end of the road, so they gain the new behaviour.

Tests should pin down the sequence, not just the outcome. With a resumed activity, pressing the action must not start the scanner before a pause. After a pause and a resume with the camera granted, activityForResultLauncher must be launched exactly once, and a further pause and resume must not launch it again. With the camera still denied, or with the fragment no longer added, the return must launch nothing. A snackbar that is dismissed or times out must leave no observer behind.

@@ -4,20 +4,27 @@
  * four branches runs: start the scanner, make the first permission request, show a rationale alert
  * whose confirm button asks again, or offer the app settings in a snackbar. The scanner result and
  * the permission result come back through the two launchers passed in, so this class only starts
- * those flows. The context, activity and fragment supply the intent, the alert host and the
- * snackbar strings.
+ * those flows. If the user goes to the app settings from the snackbar and grants the camera
+ * permission there, the scanner is started on the return to the app, without another tap. The
+ * context, activity and fragment supply the intent, the alert host and the snackbar strings, and
+ * the activity's lifecycle tells when the user is back from the settings.
  */
 package au.com.dalrobex
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Process
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarResult
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 
 import com.google.accompanist.permissions.PermissionState
@@ -48,7 +55,8 @@
 
         override fun invoke(it: SessionInfoUIModel) {
             // Called before any permission check, so the view model is told about the clicked
-            // session even when the scanner is never opened.
+            // session even when the scanner is never opened. It is not called a second time when
+            // the scanner opens on the return from the app settings.
             sessionsScreenViewModel.onAddPromotionClicked(it)
 
             // Branch order matters because the first true condition wins. shouldShowRationale is
@@ -58,10 +66,7 @@
             when {
                 // CASE 1: permission is already granted - start scanner.
                 cameraPermissionState.status.isGranted -> {
-                    val intent = Intent(context, QRCodeScannerActivity::class.java)
-                    // The scanner's result is delivered to the callback of
-                    // activityForResultLauncher, not returned here.
-                    activityForResultLauncher.launch(intent)
+                    startScanner()
                 }
                 // CASE 2: This is the first time requesting for permission: request permission.
                 dalroBexPreferencesManager.isFirstTimeRequestingPermission(Manifest.permission.CAMERA) -> {
@@ -90,6 +95,7 @@
                     )
                 }
                 // CASE 4: Permission can no longer be requested. Offer to take the user to the app settings to enable it manually.
+                // If the user enables it there, the scanner starts on the return to the app.
                 else -> {
                     // showSnackbar is a suspend function that returns only once the snackbar is
                     // dismissed or its action is pressed, so it runs in a coroutine in the view
@@ -106,6 +112,9 @@
                         when (result) {
                             SnackbarResult.ActionPerformed -> {
                                 context.openAppSettings()
+                                // Registered only once the settings have been requested, so a
+                                // failure to open them leaves no observer behind.
+                                startScannerOnReturnFromSettings()
                             }
 
                             else -> {}
@@ -114,4 +123,52 @@
                 }
             }
         }
+
+        // The scanner's result is delivered to the callback of activityForResultLauncher, not
+        // returned here.
+        private fun startScanner() {
+            val intent = Intent(context, QRCodeScannerActivity::class.java)
+            activityForResultLauncher.launch(intent)
+        }
+
+        // Waits for the user to leave the activity and come back, then starts the scanner if the
+        // camera permission has been granted in the meantime. Only the first return counts.
+        private fun startScannerOnReturnFromSettings() {
+            fragActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+                // An observer added to a resumed lifecycle receives ON_RESUME straight away. That
+                // event is not a return from the settings, so ON_RESUME is ignored until the
+                // activity has been paused.
+                private var hasLeft = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_PAUSE -> {
+                            hasLeft = true
+                        }
+
+                        Lifecycle.Event.ON_RESUME -> {
+                            if (hasLeft) {
+                                source.lifecycle.removeObserver(this)
+                                // The launcher belongs to the fragment's screen, so it is not
+                                // used once the fragment is gone.
+                                if (fragment.isAdded && isCameraPermissionGrantedNow()) {
+                                    startScanner()
+                                }
+                            }
+                        }
+
+                        else -> {}
+                    }
+                }
+            })
+        }
+
+        // Asks the platform directly, because cameraPermissionState may not have been refreshed yet
+        // when the activity resumes.
+        private fun isCameraPermissionGrantedNow(): Boolean =
+            context.checkPermission(
+                Manifest.permission.CAMERA,
+                Process.myPid(),
+                Process.myUid()
+            ) == PackageManager.PERMISSION_GRANTED
     }
